Six calls in BookApi return results one page at a time, but each treats a page as an isolated request. A screen that scrolls through a list has to keep the page number and every search argument itself, turn the number into text, and pass it all again in the right order for each page. We want a screen to describe a list once and then ask for its first page, the following page, or the same page again after a failure. Existing calls must keep compiling and send the same parameters as today.

The six paged calls all have the same shape. Each one fills a fresh map with the arguments that identify the list, puts currentPage under "page", and hands the map to request with the loading flag set to true. Once the method returns, nothing remembers which list was asked for or how far the reader has got. The page is just one more string beside the others.

That pushes the paging work onto every screen. I know that some callers pass String.valueOf(1) or "1" for an opening page, while others build the text from a page variable of their own. searchBooks takes four strings in a row and searchInBook does too, so asking for page two means repeating all of them in the right order. A slip there compiles cleanly and quietly asks for something else.

The root cause is that the file has no notion of a list that outlives a single call. What identifies the list and what moves through it are mixed in one map that is built and handed away at once. If I separate the two, the identifying parameters can be kept while the page number changes, and the repetition goes with it.

So I want a small nested class, PagedRequest, that holds an address, the identifying parameters and the last page asked for. Six factory methods, filteredBooks, bookSearch, inBookSearch, chapterPages, chapterList and hotBooks, each describe one list and return such an object without sending anything. The object offers loadFirst, loadNext and reload, which cover opening or refreshing, scrolling on, and retrying.

The obvious smaller step is to accept an int page next to the String one. That only removes the String.valueOf at the call site; the screen would still carry the counter and all the search arguments. Another route is one general method that takes an address and a map, but then every screen would have to know parameter names such as "category_id" and "keyword", which today live only here.

I also consider moving the counter only when a page arrives successfully. That means wrapping the caller's callback, and it makes the counter change at a moment the caller does not control. I prefer the simpler rule that loadNext counts up when it is called, with reload to repeat a page that failed. The rule has to be stated in the class comment, because someone who answers a failure with loadNext would skip a page.

The existing methods stay as they are on the outside. Each will build its list through the matching factory and pass currentPage straight to the private send method, so the parameter names for a list exist in one place only. I keep the page as a String on that path on purpose. Parsing it into a number and printing it again could alter or reject text that goes through untouched today.

Take searchBooks with type "all", category "17", empty keywords and page "2". At present the map holds type=all, category_id=17, an empty keyword and page=2, and goes to ApiUrls.SEARCH_BOOKS with the flag true. With the new lines bookSearch keeps the first three entries, send adds page=2 to a copy, and request gets the same four entries, the same address and the same flag.

Now the new path for the same list. The object from bookSearch("all", "17", "") starts with its counter at 0. A first loadNext sends page=1 and a second sends page=2. If that second one fails, reload sends page=2 again, and a later pull to refresh through loadFirst sends page=1, after which loadNext continues with 2. Today a screen needs its own variable and four repeated arguments to do that.

The copy inside send matters. The map given to request is probably read after the call returns, perhaps on another thread, though that has to be checked in ApiClient. If one map were shared between pages, a quick loadNext could overwrite "page" while the earlier request is still waiting, and two requests would ask for the same page. Copying a map of at most three entries costs next to nothing, so I do it without waiting for that answer.

Two edge cases concern the counter. Calling reload before anything has been loaded would send page 0 if it used the counter blindly, so it raises the counter to the first page and behaves like an opening load. Calling loadNext twice without waiting sends two consecutive pages. That is a legitimate way to read ahead, and a screen that does not want it still needs its own loading guard, as it probably has now.

The counter is a plain int with no locking. These calls are most likely made from the main thread by screens and view models, and one object is meant to belong to one screen, so synchronising it would suggest a use I do not intend. The class also does not know when a list ends. That depends on what the response says, and it stays with the code that reads the response.

The chapter text call needs a little care because it logs the address after sending. That line stays in getChapterByChapterId, after the send, with the same text, so its present callers see no difference. Pages loaded through chapterPages do not write it. The class comment needs mending too: it says that every method goes through ApiClient.request, and that stops being true once some methods merely describe a list.

Tests should pin the parameters that reach request for each of the six existing methods, including a page text that is not a number, to prove it passes through unaltered. For the new object they should check the sequence 1, 2, 2, 1 from loadNext, loadNext, reload and loadFirst, and that reload on a fresh object asks for page 1. One more should keep the map from the first load and confirm that its page is still 1 after the second.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 
 /**
- * Every method goes through ApiClient.request, so ApiClient.init must have run first or
+ * Every request goes through ApiClient.request, so ApiClient.init must have run first or
  * getInstance throws IllegalStateException. request always passes isCacheable as false, so none of
  * these calls fall back to cached JSON when offline.
+ *
+ * <p>The methods that return a PagedRequest only describe a list; nothing is sent until it is loaded.
  */
 public class BookApi extends ApiClient {
 
@@ -61,12 +63,15 @@
      * @param callback      Callback
      */
     public static void getBookListByFilter(Context context, int bookFilterType, String currentPage, ApiCallback callback) {
+        filteredBooks(bookFilterType).send(currentPage, callback);
+    }
+
+    /** The list behind getBookListByFilter, to be loaded page by page. */
+    public static PagedRequest filteredBooks(int bookFilterType) {
         HashMap<String, String> params = new HashMap<>();
         // The numeric filter is sent as its decimal text, for example 3 becomes "3".
         params.put("filter", bookFilterType + "");
-        params.put("page", currentPage);
-
-        request(ApiUrls.BOOK_LIST_FILTER, params, true, callback);
+        return new PagedRequest(ApiUrls.BOOK_LIST_FILTER, params);
     }
 
     /**
@@ -78,13 +83,16 @@
      * @param callback              Callback
      */
     public static void searchBooks(Context context, String bookType, String bookCategory, String bookFilterKeywords, String currentPage, ApiCallback callback) {
+        bookSearch(bookType, bookCategory, bookFilterKeywords).send(currentPage, callback);
+    }
+
+    /** The list behind searchBooks, to be loaded page by page. */
+    public static PagedRequest bookSearch(String bookType, String bookCategory, String bookFilterKeywords) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", bookType);
         params.put("category_id", bookCategory);
         params.put("keyword", bookFilterKeywords);
-        params.put("page", currentPage);
-
-        request(ApiUrls.SEARCH_BOOKS, params, true, callback);
+        return new PagedRequest(ApiUrls.SEARCH_BOOKS, params);
     }
 
     /**
@@ -111,12 +119,16 @@
      * @param callback
      */
     public static void searchInBook(Context context, String object, String search_term, String bookId, String currentPage, ApiCallback callback) {
+        inBookSearch(object, search_term, bookId).send(currentPage, callback);
+    }
+
+    /** The list behind searchInBook, to be loaded page by page. */
+    public static PagedRequest inBookSearch(String object, String search_term, String bookId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", object);
         params.put("keyword", search_term);
         params.put("book_id", bookId);
-        params.put("page", currentPage);
-        request(ApiUrls.SEARCH_IN_BOOK, params, true, callback);
+        return new PagedRequest(ApiUrls.SEARCH_IN_BOOK, params);
 
     }
 
@@ -127,11 +139,15 @@
      * @param callback   Callback
      */
     public static void getChapterByChapterId(Context context, String chapterId, String currentPage, ApiCallback callback) {
+        chapterPages(chapterId).send(currentPage, callback);
+        Log.e("eee", "getChapterByChapterId  :   " + ApiUrls.CHAPTER_BY_ID + "?chapter_id=" + chapterId + "&page=" + currentPage);
+    }
+
+    /** The list behind getChapterByChapterId, to be loaded page by page. */
+    public static PagedRequest chapterPages(String chapterId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("chapter_id", chapterId);
-        params.put("page", currentPage);
-        request(ApiUrls.CHAPTER_BY_ID, params, true, callback);
-        Log.e("eee", "getChapterByChapterId  :   " + ApiUrls.CHAPTER_BY_ID + "?chapter_id=" + chapterId + "&page=" + currentPage);
+        return new PagedRequest(ApiUrls.CHAPTER_BY_ID, params);
     }
 
     /**
@@ -142,10 +158,14 @@
      * @param callback   Callback
      */
     public static void getChapterList(Context context, String chapterId, String currentPage, ApiCallback callback) {
+        chapterList(chapterId).send(currentPage, callback);
+    }
+
+    /** The list behind getChapterList, to be loaded page by page. */
+    public static PagedRequest chapterList(String chapterId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("chapter_id", chapterId);
-        params.put("page", currentPage);
-        request(ApiUrls.CHAPTER_LIST, params, true, callback);
+        return new PagedRequest(ApiUrls.CHAPTER_LIST, params);
     }
 
     /**
@@ -197,8 +217,57 @@
      * @param callback   Callback
      */
     public static void getHotBooks(Context context, String currentPage, ApiCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", currentPage);
-        request(ApiUrls.HOT_BOOKS, params, true, callback);
+        hotBooks().send(currentPage, callback);
+    }
+
+    /** The list behind getHotBooks, to be loaded page by page. */
+    public static PagedRequest hotBooks() {
+        HashMap<String, String> params = new HashMap<>();
+        return new PagedRequest(ApiUrls.HOT_BOOKS, params);
+    }
+
+    /**
+     * One list on the server together with the last page asked for. Keep one object per screen.
+     *
+     * <p>The page counts up when loadNext is called, not when the response arrives. After a failure
+     * call reload to ask for the same page again; loadNext would skip it.
+     */
+    public static class PagedRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final String url;
+        private final HashMap<String, String> params;
+        // One below FIRST_PAGE until something has been loaded.
+        private int page = FIRST_PAGE - 1;
+
+        private PagedRequest(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /** Starts again from the first page, for opening or refreshing a list. */
+        public void loadFirst(ApiCallback callback) {
+            page = FIRST_PAGE;
+            send(String.valueOf(page), callback);
+        }
+
+        /** Asks for the page after the last one, or the first page if none was loaded yet. */
+        public void loadNext(ApiCallback callback) {
+            page++;
+            send(String.valueOf(page), callback);
+        }
+
+        /** Asks for the last page again, or the first page if none was loaded yet. */
+        public void reload(ApiCallback callback) {
+            page = Math.max(page, FIRST_PAGE);
+            send(String.valueOf(page), callback);
+        }
+
+        private void send(String pageText, ApiCallback callback) {
+            // Each request gets its own map, so a later page cannot change one still waiting.
+            HashMap<String, String> pageParams = new HashMap<>(params);
+            pageParams.put("page", pageText);
+            request(url, pageParams, true, callback);
+        }
     }
 }
